The manager stores a last-load timestamp, but nothing helps callers use it. Every caller that wants to space out feed, content or tube page loads has to read the time and do the clock arithmetic itself. The manager should answer "has enough time passed since the last load?" directly.

Today the class keeps a `lastLoadTime` field that starts at 0 and only changes through `setLastLoadTime`. `getLastLoadTime` returns it raw. The value exists so callers can avoid loading pages too often, but the manager gives no way to compare it with the current time. Each caller would probably repeat the same subtraction against `System.currentTimeMillis()` and handle the odd cases differently.

I want one public query that takes the minimum interval in milliseconds and reports whether it has passed since the stored time. The loaders themselves stay as they are. Making them refuse to load, or stamp the time on their own, would change what `loadFeedPage`, `loadContentPage` and `loadTubePage` return and what `getLastLoadTime` reports, and callers rely on both. Keeping this a read-only check leaves every existing result unchanged. It only uses the standard clock, so no new import is needed.

Two edge cases matter. If the stored time is 0, as it is before anyone calls `setLastLoadTime`, the elapsed time is the whole epoch offset and the check is true for any sane interval. That is right, since nothing has been loaded yet. If the stored time lies in the future, for example after the device clock moved back, a plain `>=` comparison would block loads until the clock caught up. So a negative elapsed time counts as elapsed. A zero or negative interval always yields true. The field comment should mention the new reader so that its remark about how 0 behaves stays accurate.

Examples: with `lastLoadTime` still 0 and an interval of 30000, the check returns true. With `setLastLoadTime` given a time 10000 ms ago and an interval of 30000, elapsed is 10000, which is less than 30000, so it returns false. With a stored time 5000 ms in the future it returns true. A test should pin down these three cases, plus the exact boundary where elapsed equals the interval and the check returns true.

@@ -22,6 +22,8 @@
     private static volatile KuaishouAdManager instance;
     /**
      * Starts at 0 and is changed only through setLastLoadTime; none of the loaders update it.
+     * hasLoadIntervalElapsed measures from this value, so while it is 0 any interval counts as
+     * elapsed.
      */
     private long lastLoadTime;
 
@@ -61,6 +63,16 @@
         return this.lastLoadTime;
     }
 
+    /**
+     * Reports whether at least minIntervalMillis have passed since the stored last-load time, so
+     * callers can space out page loads. A stored time that lies in the future, for example after
+     * the clock moved back, counts as elapsed rather than blocking loads until the clock catches up.
+     */
+    public boolean hasLoadIntervalElapsed(long minIntervalMillis) {
+        long elapsed = System.currentTimeMillis() - this.lastLoadTime;
+        return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+
     public KsTubePage loadTubePage(KsScene scene, KSTubeParam tubeParam) {
         KsLoadManager loadManager = this.getLoadManager();
         tagFor(0.15672070660806725);
